A lifted hostile mob is completely helpless: its AI is switched off for as long as it is held, and only carried players have any way out, by mashing jump. A zombie can be carried around indefinitely, which undercuts the "Weight vs Strength" idea of the ability. Carried hostile mobs should fight back. They should struggle on their own, faster when they are heavy for the carrier's Strength. The carrier should be warned at pickup and at the halfway point. Once free, the mob should turn on its carrier. Mobs that had no AI before the lift, passive mobs and blocks should behave exactly as they do today.

Right now the only escape from a carry is the wriggle input. In `input`, a `WRIGGLE` action from a player riding a handle increments `l.wriggle`, plays particles and, every third input, a sound. It compares the count with `need = 4 + 3 * strength(carrier)` and, once the goal is reached, removes the load from `LOADS`, releases it gently, pushes the escaped player up by 0.45 and sends the two "wriggled free!" messages. A carried mob never sends that input. At pickup `liftEntity` turns its AI off, and the tick loop keeps calling `m.m_21557_(true)` every tick. So a mob's `wriggle` stays at 0 forever, and its only ways off the handle are the carrier's choices or the carrier losing the power.

I want hostile mobs to reach the same goal by themselves. The cleanest approach is to let the tick loop feed the existing counter on the mob's behalf rather than build a second escape path. I will split the body of the wriggle handling into two private methods. `struggle(carrier, l)` counts one escape input, plays the particles and sound at the carried entity, sends the halfway warning and returns whether the goal is reached. `escape(carrier, l)` performs the gentle release, the push and the messages. `input` keeps its sender checks and then calls both. The tick loop calls them for a struggling mob. This keeps the formula for `need` in one place, so Strength protects equally against players and mobs.

The tick loop iterates `LOADS` with an explicit iterator and defers releases into `later`, so that nothing a release triggers can change the map mid-iteration. A mob escape has to follow that pattern too. That is why `struggle` only counts and reports. When it returns true, the loop calls `it.remove()` and queues `escape(p, l)` as a `Runnable`, exactly like the two existing release paths. `input` is not inside the iteration, so it keeps removing from `LOADS` directly before escaping, as it does today.

Not every mob should fight. I will restrict struggling to entities that are both a `Mob` and an `Enemy`, which needs a new import of `net.minecraft.world.entity.monster.Enemy`. The mob must also have had its AI on at pickup. The `NOAI_KEY` snapshot already records that: `liftEntity` stores the mob's original no-AI flag under that key before switching AI off, and `restoreAi` consumes it on release. So "has the key and its stored value is false" means the mob was a live, thinking mob when it was picked up. A mob that a map maker froze with NoAI, or an armor-stand-like mob, stays passive. Passive animals, players and carried blocks never match.

How fast a mob struggles should follow the weight idea the file already uses for strain and throw power, which is `l.weight / limit(p)`. I will map that ratio linearly onto an interval between a slow 30 ticks and a fast 10 ticks, clamped with `Mth.m_14008_` just as `throwLoad` clamps its power factor. The mob struggles when `p.f_19797_` is a multiple of that interval. A zombie has weight 0.6 × 0.6 × 1.8 = 0.648. Under the new lines, at Strength tier 0 (limit 2.0) the ratio is 0.324, so the interval is 30 − 20 × 0.324 = 23.52, truncated to 23 ticks. The goal at tier 0 is 4, so the zombie is free after roughly 92 ticks. At tier 4 (limit 6.0) the ratio is 0.108, the interval is 27 and the goal is 16, so it takes roughly 430 ticks. At tier 6 the limit is `Double.MAX_VALUE`, the ratio is effectively 0, the interval is 30 and the goal is 22, about 660 ticks. Under the present lines, all three cases mean the zombie is held until the carrier decides otherwise.

There is one interaction to handle. The loop currently decrements `l.wriggle` every 10 carrier ticks for every load. That decay exists so that slow mashing by a player never reaches the goal. A mob struggling once every 10 to 30 ticks would be eaten by that decay and could never escape. Rather than shorten the intervals until they beat the decay, I will apply the decay only when the carried entity is a `Player`. A mob cannot mash, so the anti-mashing rule does not fit it. For blocks and passive mobs the counter was always 0, so the decay never did anything for them anyway. For players the behaviour is unchanged. The `Load` field comment, which currently claims the count always decays, has to be corrected to say this.

In the extracted `struggle`, the particles and sound move from the carried player's position to the carried entity's position. For a player that is the same entity as before. The level comes from `(ServerLevel) c.m_9236_()`, as `tickThrown` already does, because a generic `Entity` has no `m_284548_`. The halfway message keeps the exact text "<name> is wriggling!" for players. For mobs it says "Your load is struggling!", since the file only ever builds names through `m_36316_()`, which exists only on players. The order of the goal check and the halfway check stays as it is now: first the goal, then the exact-half warning.

`escape` calls `release(carrier, l, true)` and then applies the same 0.45 upward push and `f_19864_` flag to the escaped entity, whether player or mob. Players get the two unchanged messages, "You wriggled free!" in green and "<name> wriggled free!" in gray. For a mob, the carrier gets a gray note through the existing `tell`. Then, if the mob is still present, it targets the carrier through `m_6710_`, the same setter `liftEntity` uses to clear the target. The ordering is safe because a gentle release calls `restoreAi` first. The mob's AI is back before it is handed a target, so it immediately acts on it.

At pickup, `liftEntity` already tells a carried player how to escape. The carrier deserves a matching warning when the load will fight. After `liftFx`, if the freshly recorded snapshot says the target struggles, the carrier gets a gold action-bar line telling them to throw it before it breaks free. Throwing remains the intended counter: `input` with `THROW` removes the load first, so a thrown mob is never mid-struggle.

I considered giving mobs random struggle chances each tick. A fixed interval keyed to `f_19797_` is deterministic, which makes the feature testable and predictable for players. It also needs nothing beyond what the file already calls. I also considered reusing the existing strain particles every 12 ticks as the feedback. The wriggle particles and sound at the load are clearer, though, and they are the feedback players already associate with escaping.

Other paths need checking but not changing. `orphan` removes the `LOADS` entry and restores AI, so an orphaned struggling mob simply gets its AI back. The `ok` check at the top of the loop still runs before any struggling, so a mob that dies or a carrier who loses the power is released exactly as before, and the struggle code only ever sees valid chains. Logout, death and dimension changes go through `dropAll`, and `onStopping` calls `release` directly; both are untouched.

The class header and the `Load` comment both describe the set of release reasons, so I will extend them with struggle escapes. I will also add comments for the two new interval constants and the helper methods. Since they are private, the public surface is unchanged: `carrying`, `hasHandle`, `drop`, `input`, `placeOrDrop`, `orphan` and `copperRate` keep their signatures. The network protocol in `MetroNet` is also untouched, since no new input byte is needed.

A test should pin several things. A zombie lifted at tier 0 is no longer carried after a little over 92 ticks, and it then targets the carrier. A zombie summoned with NoAI stays carried indefinitely, and so does a pig. A carried player still needs 4 + 3 × tier wriggle inputs, and slow inputs still decay. A struggling mob thrown before its goal lands normally.

@@ -3,8 +3,9 @@
  * the client as well. A sneak-right-click on an entity or liftable block spawns a CarryHandle,
  * mounts it on the carrier and the load on the handle, and records a Load in LOADS under the
  * carrier's UUID. Every server tick re-validates each load and releases those that fail, or that
- * the carrier drops by sneaking again, then advances the entities in THROWN until they hit, land
- * or time out. Throws, wriggle escapes, logout, death, dimension change and server stop each
+ * the carrier drops by sneaking again, or that a carried hostile mob struggles out of, then
+ * advances the entities in THROWN until they hit, land or time out. Throws, wriggle and struggle
+ * escapes, logout, death, dimension change and server stop each
  * remove the LOADS entry before tearing down the handle, and set the handle's releasing flag so
  * onMount lets the dismount through.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -90,6 +92,13 @@
     private static final double[] LIMIT = {2.0, 2.0, 2.0, 3.5, 6.0, 12.0, Double.MAX_VALUE};
 
     /**
+     * Slowest and fastest struggle intervals, in carrier ticks, for a carried hostile mob. The
+     * interval shrinks linearly from the first to the second as the pickup weight approaches the
+     * carrier's limit.
+     */
+    private static final double STRUGGLE_SLOW = 30.0, STRUGGLE_FAST = 10.0;
+
+    /**
      * One active carry. The handle and carried entity are fixed at pickup. weight is measured once
      * at pickup (1.0 for blocks) and drives strain effects and throw power, while the tick loop
      * re-measures live weight for the limit check.
@@ -100,8 +109,9 @@
         final double weight;
         boolean sneakReleased; // set once the carrier has let go of sneak
         /**
-         * Number of escape inputs from a carried player; it drops by one every 10 of the carrier's
-         * ticks, so slow mashing never reaches the goal.
+         * Number of escape inputs from a carried player, or struggles of a carried hostile mob.
+         * For a player it drops by one every 10 of the carrier's ticks, so slow mashing never
+         * reaches the goal; a mob struggles at a fixed pace, so its count never decays.
          */
         int wriggle;
         Load(CarryHandle handle, Entity carried, double weight) {
@@ -178,6 +188,26 @@
             if (e instanceof CarryHandle) return true;
         }
         return false;
+    }
+
+    /**
+     * A carried hostile mob struggles on its own, but only if it had its AI when it was lifted,
+     * which the no-AI snapshot records. Players, passive mobs and blocks never struggle.
+     */
+    private static boolean struggles(Entity c) {
+        return c instanceof Mob m && c instanceof Enemy
+            && m.getPersistentData().m_128441_(NOAI_KEY)
+            && !m.getPersistentData().m_128471_(NOAI_KEY);
+    }
+
+    /**
+     * Ticks between struggles. Example: a zombie (0.648) at tier 0 gives ratio 0.324 and 23 ticks;
+     * at tier 4 it gives ratio 0.108 and 27 ticks; at tier 6 it gives 30 ticks.
+     */
+    private static int struggleInterval(ServerPlayer p, Load l) {
+        double ratio = l.weight / limit(p);
+        return (int) Mth.m_14008_(STRUGGLE_SLOW - (STRUGGLE_SLOW - STRUGGLE_FAST) * ratio,
+            STRUGGLE_FAST, STRUGGLE_SLOW);
     }
 
     // ----- pickup ---------------------------------------------------------
@@ -313,6 +343,11 @@
         LOADS.put(p.m_20148_(), new Load(h, target, w));
         // Ratio example: weight 3.0 at tier 4 gives 0.5, which liftFx turns into a pitch of 0.8.
         liftFx(level, p, target, w / LIMIT[str]);
+        // A hostile mob that had its AI will fight its way free, so the carrier is warned.
+        if (struggles(target)) {
+            p.m_5661_(Component.m_237113_("It's struggling! Throw it before it breaks free.")
+                .m_130940_(ChatFormatting.GOLD), true);
+        }
         // Carried players are told the escape input handled by input().
         if (target instanceof ServerPlayer tp) {
             tp.m_5661_(Component.m_237113_(p.m_36316_().getName()
@@ -441,8 +476,16 @@
                 continue;
             }
 
-            // wriggle progress slowly decays
-            if (p.f_19797_ % 10 == 0 && l.wriggle > 0) l.wriggle--;
+            // wriggle progress slowly decays, but only for carried players, who mash by hand
+            if (c instanceof Player && p.f_19797_ % 10 == 0 && l.wriggle > 0) l.wriggle--;
+
+            // A struggling mob counts one escape input per interval and breaks free like a player
+            // once it reaches the goal; the escape is deferred like every other release.
+            if (struggles(c) && p.f_19797_ % struggleInterval(p, l) == 0 && struggle(p, l)) {
+                it.remove();
+                later.add(() -> escape(p, l));
+                continue;
+            }
 
             // Strain particles appear every 12 ticks while the pickup weight is above 70% of the
             // current limit.
@@ -474,32 +517,57 @@
         if (!(h.m_20202_() instanceof ServerPlayer carrier)) return;
         Load l = LOADS.get(carrier.m_20148_());
         if (l == null || l.carried != p) return;
+        if (struggle(carrier, l)) {
+            // Removed from LOADS before release, as everywhere else.
+            LOADS.remove(carrier.m_20148_());
+            escape(carrier, l);
+        }
+    }
+
+    /**
+     * Counts one escape input from the carried player or struggling mob and gives feedback at the
+     * load. Returns whether the goal is reached; the caller removes the load and escapes.
+     */
+    private static boolean struggle(ServerPlayer carrier, Load l) {
+        Entity c = l.carried;
         l.wriggle++;
-        ServerLevel level = p.m_284548_();
-        level.m_8767_(ParticleTypes.f_123797_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 3, 0.3, 0.2, 0.3, 0.1);
+        ServerLevel level = (ServerLevel) c.m_9236_();
+        level.m_8767_(ParticleTypes.f_123797_, c.m_20185_(), c.m_20186_() + 0.5, c.m_20189_(), 3, 0.3, 0.2, 0.3, 0.1);
         if (l.wriggle % 3 == 0) {
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+            level.m_6263_(null, c.m_20185_(), c.m_20186_(), c.m_20189_(),
                 SoundEvents.f_11678_, SoundSource.PLAYERS, 0.8f, 1.3f);
         }
         // Tier 0 needs 4 wriggles and tier 6 needs 22. The halfway warning fires at need / 2 with
         // integer division, for example at 11 of 22.
         int need = 4 + 3 * strength(carrier);
-        if (l.wriggle >= need) {
-            // Removed from LOADS before release, as everywhere else.
-            LOADS.remove(carrier.m_20148_());
-            release(carrier, l, true);
-            // A small upward push separates the escaped player from the carrier.
-            p.m_20256_(p.m_20184_().m_82520_(0.0, 0.45, 0.0));
-            p.f_19864_ = true;
+        if (l.wriggle >= need) return true;
+        if (l.wriggle == need / 2) {
+            String who = c instanceof Player cp
+                ? cp.m_36316_().getName() + " is wriggling!" : "Your load is struggling!";
+            carrier.m_5661_(Component.m_237113_(who).m_130940_(ChatFormatting.GOLD), true);
+        }
+        return false;
+    }
+
+    /**
+     * The carried thing broke free: a gentle release, then a small push. An escaped mob has its AI
+     * back from the release and turns on its carrier.
+     */
+    private static void escape(ServerPlayer carrier, Load l) {
+        Entity c = l.carried;
+        release(carrier, l, true);
+        // A small upward push separates the escaped load from the carrier.
+        c.m_20256_(c.m_20184_().m_82520_(0.0, 0.45, 0.0));
+        c.f_19864_ = true;
+        if (c instanceof ServerPlayer p) {
             p.m_5661_(Component.m_237113_("You wriggled free!")
                 .m_130940_(ChatFormatting.GREEN), true);
             carrier.m_5661_(
                 Component.m_237113_(p.m_36316_().getName() + " wriggled free!")
                     .m_130940_(ChatFormatting.GRAY), true);
-        } else if (l.wriggle == need / 2) {
-            carrier.m_5661_(
-                Component.m_237113_(p.m_36316_().getName() + " is wriggling!")
-                    .m_130940_(ChatFormatting.GOLD), true);
+        } else {
+            tell(carrier, "Your load struggled free!");
+            if (c instanceof Mob m && !c.m_213877_()) m.m_6710_(carrier);
         }
     }
 
